The blocking helpers in the SDK test base lose information. A failure from the SDK and a genuinely empty list look the same, so a test cannot tell "the server had nothing" from "the request broke". A listener that stays registered also keeps writing into the list after the helper has returned it, so a later store change can append to a list the test is already checking. Each helper should settle on the first answer it gets and ignore later ones. Each should also have a strict form that fails the test, naming what failed, when the SDK reports a failure.

Today each helper builds its own small mechanism. There is a result container (an ArrayList for themes and wallpapers, a one-element Bitmap array for images) and a CountDownLatch of one. The listener writes into the container and counts down from either callback. After await returns, the list helpers hand back the container itself, and the image helper hands back its one element. For onlineThemes and wallpapers the success callback does result.addAll(...), and onFailed only counts down, so a failure comes back as an empty list. The doc comments say as much ("none when the SDK said onFailed").

The problem has two sides. First, a failure cannot be seen. A test that asks for onlineThemes() and gets an empty list cannot tell whether the server really returned none or the SDK gave up. A check like "for each theme, load its image" then passes vacuously on a broken request, because the loop runs zero times. Second, the container escapes while the listener still holds it. registerThemeListener and registerWallpaperListener register a listener. Judging by the names, they probably call it again whenever the list changes, and nothing here unregisters it. Every later call runs result.addAll on the very list the test got back. A countDown on a latch already at zero does nothing, so nothing stops these late writes. The image helper has the same weakness in smaller form: a second onLoaded overwrites result[0].

A concrete case shows it. Suppose the store's listener fires onWallpapersLoaded with [a], and then, after a download, fires again with [a, b]. If both calls land before the test reads, localWallpapers() today returns [a, a, b]. If the second lands later, the list the test holds grows under it. With the change, the first call fixes the answer as a copy [a], and the second call is ignored. For a failure, onlineThemes() today returns []. With the change it still returns []. The strict form instead fails the test with "theme list failed".

I want one small piece that all the helpers share, instead of three hand-made latch-and-container pairs. It is a nested generic class, Answer<T>, with a latch, a value and a failed flag. succeed(value) and fail() are synchronized and act only while the latch is still at one. The first call therefore records its outcome and counts down, and every later call is a no-op. get() awaits through the existing static await, so the "no answer in time" message and the EngineHost.WAIT_MILLIS limit stay the same, and returns the value. On a failure the value is null. require(what) awaits the same way, then asserts that the answer was not a failure, using the words it was given, and returns the value.

Reads need no lock. The writes happen inside the synchronized block before countDown, and a return from CountDownLatch.await happens-after the countDown, so the reader sees the value and the flag. The guard on later calls keeps them from writing at all. A late callback therefore cannot race with a test that is already reading.

On success the list helpers store a fresh copy (new ArrayList of what the SDK passed). They do not keep the SDK's own list, which might be an internal collection that changes later. A copy also matches what addAll into a fresh list gave before, including a NullPointerException inside the callback if the SDK ever passed null. I keep that behaviour unchanged on purpose.

The public helpers keep their names, signatures and lenient meaning. StoreTest, ThemeManagerTest and WallpaperManagerTest call onlineThemes(), onlineWallpapers(), localWallpapers() and image(...). Some of them may well rely on the empty-on-failure or null-on-failure behaviour. So onlineThemes, onlineWallpapers and localWallpapers turn a failed Answer into a new empty list through a small private static orEmpty. image returns get() directly, which is null on failure, just as before. Next to each of these I add a strict form: requireOnlineThemes, requireOnlineWallpapers, requireLocalWallpapers and requireImage. Each calls require with a short description, so a failing test says which request broke rather than showing an empty-list assertion somewhere downstream.

I also considered making the existing helpers strict. That would tighten every current caller at once and could break a test that sets up a failing server on purpose. The task is to add sharper checks, not to change what current callers get on failure, so the strict forms are separate.

I also considered unregistering the listener after the first answer. That would deal with the late writes at the source, but I cannot rely on the SDK offering an unregister call. Ignoring later calls in Answer gives the same guarantee to the test and stays inside the test base. The registered listener still lives on until release() in stopServer or freshSdk, as it does today.

The shape of the private builders changes. themes() and wallpapers(boolean) no longer await and return lists. Instead they register the listener and return the Answer, and the public helpers decide between get and require. wallpapers(boolean) keeps its single listener type for both paths. imageAnswer is static because image and requireImage are static. Answer is a static nested class, so it can call the static await and be used from the static image helpers. The only new import is assertFalse, beside the existing assertTrue.

The class comment at the top says each listener "fills a result and counts down a latch". That is no longer accurate: the first callback fixes the answer, later callbacks are ignored, and there are now both lenient and strict helpers. I rewrite that sentence. The doc comment of the wallpaper builder also changes, to mention the first-answer rule, and each strict form gets its own doc comment saying the test fails on a failure.

Edge cases. A callback that fires synchronously inside register or load, before get is even called, just counts the latch down early, and get returns at once, which is the same as today. A failure followed by a success keeps the failure. Today the list would be filled while the latch had already been released, which is exactly the mixed state to avoid. A success with a null bitmap is still a success: requireImage returns null without failing, because whether a null bitmap is acceptable is for the calling test to decide. If no callback ever comes, both get and require fail through await with "no answer in time", as before.

A test of this base would pin down a few behaviours. A listener called twice yields only the first list. A listener that says onFailed gives an empty list from the lenient helper, and a failure naming the request from the strict one. The timeout message stays the same. The existing subclasses should compile and behave the same whenever the SDK answers once, which is the normal case.

@@ -2,9 +2,11 @@
  * Base for SDK tests under Robolectric. Before each test it ends any running LauncherSdk and
  * shared executor, nulls the static singletons and clears request bookkeeping. It then starts a
  * LiveSdkServer and points the SDK's server URL at it; after each test it releases the SDK and
- * stops the server. The helpers make callbacks blocking: each listener fills a result and counts
- * down a latch, which is awaited for up to EngineHost.WAIT_MILLIS before the test fails. Clock
- * replaces SystemFacade with a fixed time.
+ * stops the server. The helpers make callbacks blocking: the first callback a listener gets fixes
+ * the answer and counts down a latch, which is awaited for up to EngineHost.WAIT_MILLIS before the
+ * test fails; later callbacks leave the answer alone. The plain helpers turn a failure into an
+ * empty result, the require helpers fail the test on it. Clock replaces SystemFacade with a fixed
+ * time.
  */
 package com.melrelix.livesdk;
 
@@ -47,6 +49,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -132,57 +135,79 @@
      * The themes of the server's list, none when the SDK said onFailed.
      */
     protected List<OnlineTheme> onlineThemes() throws InterruptedException {
-        final List<OnlineTheme> result = new ArrayList<OnlineTheme>();
-        final CountDownLatch done = new CountDownLatch(1);
-        // Either callback counts down once, so a failure returns an empty list instead of
-        // blocking.
+        return orEmpty(themes().get());
+    }
+
+    /**
+     * The themes of the server's list; the test fails when the SDK said onFailed.
+     */
+    protected List<OnlineTheme> requireOnlineThemes() throws InterruptedException {
+        return themes().require("theme list");
+    }
+
+    /**
+     * Either callback answers once, so a failure ends the wait instead of blocking it.
+     */
+    private Answer<List<OnlineTheme>> themes() {
+        final Answer<List<OnlineTheme>> answer = new Answer<List<OnlineTheme>>();
         sdk().registerThemeListener(new ThemeListListener<OnlineTheme>() {
             @Override
             public void onFailed() {
-                done.countDown();
+                answer.fail();
             }
 
             @Override
             public void onThemesLoaded(List<OnlineTheme> themes) {
-                result.addAll(themes);
-                done.countDown();
+                answer.succeed(new ArrayList<OnlineTheme>(themes));
             }
         });
-        await(done);
-        return result;
+        return answer;
     }
 
     /**
      * The wallpapers of the server's list, none when the SDK said onLoadFailed.
      */
     protected List<LiveWallpaperInfo> onlineWallpapers() throws InterruptedException {
-        return wallpapers(true);
+        return orEmpty(wallpapers(true).get());
+    }
+
+    /**
+     * The wallpapers of the server's list; the test fails when the SDK said onLoadFailed.
+     */
+    protected List<LiveWallpaperInfo> requireOnlineWallpapers() throws InterruptedException {
+        return wallpapers(true).require("online wallpaper list");
     }
 
     /**
      * The wallpapers downloaded into the store.
      */
     protected List<LiveWallpaperInfo> localWallpapers() throws InterruptedException {
-        return wallpapers(false);
+        return orEmpty(wallpapers(false).get());
+    }
+
+    /**
+     * The wallpapers downloaded into the store; the test fails when the SDK said onLoadFailed.
+     */
+    protected List<LiveWallpaperInfo> requireLocalWallpapers() throws InterruptedException {
+        return wallpapers(false).require("local wallpaper list");
     }
 
     /**
      * One listener type serves both paths: online asks the server through loadOnlineWallpapers,
-     * and local registers for the store's list through registerWallpaperListener.
-     */
-    private List<LiveWallpaperInfo> wallpapers(boolean online) throws InterruptedException {
-        final List<LiveWallpaperInfo> result = new ArrayList<LiveWallpaperInfo>();
-        final CountDownLatch done = new CountDownLatch(1);
+     * and local registers for the store's list through registerWallpaperListener. Only the first
+     * answer counts, since the registered listener may hear of later changes to the store.
+     */
+    private Answer<List<LiveWallpaperInfo>> wallpapers(boolean online) {
+        final Answer<List<LiveWallpaperInfo>> answer = new Answer<List<LiveWallpaperInfo>>();
         LocalWallpaperListener listener = new LocalWallpaperListener() {
             @Override
             public void onLoadFailed() {
-                done.countDown();
+                answer.fail();
             }
 
             @Override
             public void onWallpapersLoaded(List<LiveWallpaperInfo> wallpapers) {
-                result.addAll(wallpapers);
-                done.countDown();
+                answer.succeed(new ArrayList<LiveWallpaperInfo>(wallpapers));
             }
         };
         if (online) {
@@ -190,32 +215,87 @@
         } else {
             sdk().registerWallpaperListener(listener);
         }
-        await(done);
-        return result;
+        return answer;
+    }
+
+    /**
+     * The list itself, or a new empty one for a failure.
+     */
+    private static <E> List<E> orEmpty(List<E> list) {
+        return list == null ? new ArrayList<E>() : list;
     }
 
     /**
      * The image that the SDK hands the listener given to load, null when it said onFailed.
      */
     protected static Bitmap image(Consumer<ImageLoadListener> load) throws InterruptedException {
-        // A one-element array lets the anonymous listener set the result; it stays null on
-        // onFailed.
-        final Bitmap[] result = new Bitmap[1];
-        final CountDownLatch done = new CountDownLatch(1);
+        return imageAnswer(load).get();
+    }
+
+    /**
+     * The image that the SDK hands the listener given to load; the test fails when it said
+     * onFailed.
+     */
+    protected static Bitmap requireImage(Consumer<ImageLoadListener> load) throws InterruptedException {
+        return imageAnswer(load).require("image");
+    }
+
+    private static Answer<Bitmap> imageAnswer(Consumer<ImageLoadListener> load) {
+        final Answer<Bitmap> answer = new Answer<Bitmap>();
         load.accept(new ImageLoadListener() {
             @Override
             public void onLoaded(Bitmap bitmap) {
-                result[0] = bitmap;
+                answer.succeed(bitmap);
+            }
+
+            @Override
+            public void onFailed() {
+                answer.fail();
+            }
+        });
+        return answer;
+    }
+
+    /**
+     * The answer of one callback. The first call fixes it and counts down the latch; later calls,
+     * which a registered listener keeps getting, leave it as it is.
+     */
+    protected static class Answer<T> {
+        private final CountDownLatch done = new CountDownLatch(1);
+        private T value;
+        private boolean failed;
+
+        public synchronized void succeed(T value) {
+            if (done.getCount() > 0) {
+                this.value = value;
                 done.countDown();
             }
-
-            @Override
-            public void onFailed() {
+        }
+
+        public synchronized void fail() {
+            if (done.getCount() > 0) {
+                failed = true;
                 done.countDown();
             }
-        });
-        await(done);
-        return result[0];
+        }
+
+        /**
+         * Waits for the first call; the value it gave, or null when it was a failure.
+         */
+        public T get() throws InterruptedException {
+            await(done);
+            return value;
+        }
+
+        /**
+         * Waits for the first call and fails the test, naming what was asked, when it was a
+         * failure.
+         */
+        public T require(String what) throws InterruptedException {
+            await(done);
+            assertFalse(what + " failed", failed);
+            return value;
+        }
     }
 
     /**
